getFilePath is meant to hand back a path to a readable file for a content Uri, or null. Today it can do neither. A document id without the expected separator makes it throw out of bounds. A provider without the data column makes it throw IllegalArgumentException. A resolved path the app cannot read is returned as it is. A copy that fails leaves an empty or partial temp file in the cache directory.

Every one of these cases should end in the usual fallback: the content is copied, or the result is null. Callers get a crash or an unusable path instead of a file they can open.

getFilePath tries two strategies in order. First, getPathFromUri tries to turn the Uri into a filesystem path from the document id or the provider's data column. If that returns null, copyUriToTempFile streams the content into a file in the cache directory and returns its path. The fallback only runs when the first step says null. Every failure that shows up some other way skips it.

The first such failure is in the external storage branch. It splits the document id on the separator and reads parts[0] and parts[1] without checking how many parts came back. If the id has no separator, split returns a single element. If the separator is the last character, String.split drops the trailing empty string and still returns one element. Either way, once the type matches, parts[1] throws ArrayIndexOutOfBoundsException straight out of getFilePath. The media document branch splits the same way. After the contentUri check it builds selectionArgs from parts[1], so an id without a second part fails there too. In both cases the right answer is null from getPathFromUri, so the copy gets its chance.

The second failure is in getDataColumn. It asks the cursor for the projection column with getColumnIndexOrThrow, which throws IllegalArgumentException when the provider does not return that column. Some providers reject an unknown projection column when the query is made, with the same exception. The finally block closes the cursor, but the exception still escapes to getFilePath. I want getDataColumn to look up the column with getColumnIndex. It should return null when the index is -1, and catch IllegalArgumentException around the whole query. The finally still closes the cursor in every case. The method already says null to mean "nothing usable here". Both the downloads branch and the content scheme branch return its result directly, so they fall through to the copy without further changes.

The third weakness is quieter. Even when getPathFromUri produces a string, nothing checks that it names a file the app can open. The data column can point at a file that has been deleted, or into storage the app has no read access to. Today getFilePath returns that string as success. The caller only finds out when it opens the file. The file scheme branch is the same: uri.getPath() is returned unchecked. The fix is to make the fallback condition "the resolved path is not a readable regular file" rather than "the resolved path is null". A small static helper answers that question. It returns false for a null or empty string (TextUtils is already imported), and otherwise requires File.isFile and File.canRead to be true.

The fourth problem is in copyUriToTempFile. The temp file is created before anything is known about the stream. When openInputStream returns null, copied stays false and null is returned, but the empty temp file stays in the cache directory. The same happens when copyStream throws halfway, and when closing the output fails (the comment there already treats that as a failed copy). Every failed copy that gets as far as creating the temp file leaves a stray file behind. That gets worse once more cases are routed into the fallback, as planned above. The last line of the method should delete the file whenever copied is false and the file was created, then return null. When createTempFile itself throws, file is still null, so the delete has to be guarded by a null check.

I considered pushing the length checks further up, for example by refusing to call split on a suspicious id. But the separator is a decoded value I should not depend on. What I can depend on is the length of the split result. Checking parts.length < 2 right where parts[1] is about to be read is correct whatever the separator is. In the media branch the check fits naturally into the existing contentUri == null test, since both conditions mean "no query can be built".

I also considered catching RuntimeException broadly in getFilePath. That would hide real programming errors, and the caller still could not tell a bad id from a bug. The targeted checks keep getPathFromUri's own contract honest: a path or null. The only place that changes at the call level is the fallback condition.

Here is a concrete case. Take an external storage document whose id holds the volume name followed by the separator and nothing else, with a type that matches the compared value. Today split yields one element and parts[1] throws. Under the new lines, getPathFromUri returns null and getFilePath calls copyUriToTempFile. For a directory-like document that copy probably fails. The empty temp file is deleted and getFilePath returns null, where today it crashes.

A second case is a media document whose data column points at a file the app cannot read. Today getDataColumn returns that path and getFilePath returns it unchanged. Under the new lines the readability check fails, copyUriToTempFile streams the content through the content resolver, and getFilePath returns the path of a readable copy in the cache directory.

Some things caller code will notice. getDataColumn now returns null instead of throwing IllegalArgumentException. getPathFromUri returns null instead of throwing ArrayIndexOutOfBoundsException for ids without a second part. getFilePath can now return a cache copy where it used to return an unreadable path. copyUriToTempFile no longer leaves its temp file behind on failure. Signatures and names stay the same. When a resolved path is readable, getFilePath behaves exactly as before.

A few edge cases. A path that names a directory fails isFile and goes to the copy, which is right, because a directory is not what callers of a file path want. An empty string from the data column is treated like null. The downloads branch already catches NumberFormatException for ids that are not numbers and returns null, and that stays as it is. The Google Photos branch returns getLastPathSegment. That is probably not a local path in most cases, so the new check will usually route it to the copy, which is the more useful outcome.

Tests should cover these cases. An external storage id and a media id, each without a second part, should make getPathFromUri return null rather than throw. A cursor missing the projection column should make getDataColumn return null. A resolved path pointing at a missing file should make getFilePath return a path inside the cache directory that exists. A resolver returning a null stream should make copyUriToTempFile return null and leave no new file in the cache directory.

The comment "failure is reported as a null path" in the catch block stays accurate. The comment about an unclosable output counting as a failed copy stays accurate too, since that failure now also removes the file. I will add short comments at each new check saying why it exists, in the same style as the existing ones.

@@ -38,8 +38,16 @@
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (columnIndex == -1) {
+                    // the provider does not expose a path column for this entry
+                    return null;
+                }
+                return cursor.getString(columnIndex);
             }
+        } catch (IllegalArgumentException e) {
+            // the provider rejected the projection or the selection
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -79,7 +87,14 @@
                 }
             }
         }
-        return copied ? file.getPath() : null;
+        if (!copied) {
+            // do not leave an empty or partial copy behind in the cache directory
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        return file.getPath();
     }
 
     public static boolean isDownloadsDocument(Uri uri) {
@@ -106,6 +121,10 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 parts = DocumentsContract.getDocumentId(uri).split(separator);
+                if (parts.length < 2) {
+                    // no path part after the volume name, let the caller fall back to a copy
+                    return null;
+                }
                 String type = parts[0];
                 if (StringDecoder._se_v1("").intern().equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + StringDecoder._se_v1("").intern() + parts[1];
@@ -131,7 +150,8 @@
                 } else if (StringDecoder._se_v1("").intern().equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                if (contentUri == null) {
+                if (contentUri == null || parts.length < 2) {
+                    // unknown media type or no id to select by
                     return null;
                 }
                 String[] selectionArgs = {parts[1]};
@@ -150,9 +170,18 @@
 
     public String getFilePath(Context context, Uri uri) {
         String pathFromUri = getPathFromUri(context, uri);
-        if (pathFromUri == null) {
+        if (!isReadableFile(pathFromUri)) {
+            // the resolved path may be missing, stale or outside what this app can read
             pathFromUri = copyUriToTempFile(context, uri);
         }
         return pathFromUri;
     }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
